When a binary card format cannot be fully expressed as a CardFormat string, the translation loses information without telling its caller. Fields or parity zones that run past the last bit are silently cut off. Overlapping elements or zones are only mentioned in the log. A parity bit inside another zone disappears, and several parity bits of the same kind become indistinguishable. The warnings returned with the translation should name each such loss and the bits concerned, because a reader set up from such a string may reject valid cards. The strings themselves must not change.

The translator flattens a structured format into a string with one character per bit and, after the colon, one zone marker per bit that is not a parity bit. That target is much poorer than the source. A format can say that a bit feeds two parity checks, or that one parity bit covers another; the string has no place for either. What matters is what happens when the source says more than the string can hold.

Today the answer is mostly silence. The bit-filling helper computes its end as the smaller of start plus length and the array size, so anything beyond the array just vanishes. When it meets a bit that already holds a different character, it writes a log line for that bit and overwrites it. The result's warnings property is documented as holding any warnings encountered during translation, yet the helper has no access to that list, so neither case reaches it.

Two further losses leave no trace even in the log. The zones string skips parity bit positions, so a marker placed on a position that is itself a parity bit is written into the zone array and then dropped. And the second pass picks 'o' or 'e' purely from isOdd, so two even parity bits paint the same letter and nothing in the string says which bits belong to which.

A concrete case shows the first kind. Take a 26-bit format with an even parity bit at 0 whose source starts at 1 with length 13, and an odd parity bit at 25 whose source starts at 12 with length 13. The even zone covers bits 1 to 13 and the odd zone covers 12 to 24. The second pass overwrites 12 and 13, and the zones part comes out as eleven 'e' followed by thirteen 'o'. The even check has shrunk by two bits, which is a different check, and the only sign is two log lines.

With the new behaviour the same input still gives eleven 'e' and thirteen 'o', but the result also carries a warning that reads "Overwriting bits 12-13 with 'o' for the parity zone of bit 25, already assigned to 'e'". One entry for the pair is easier to read than one per bit, so I group adjacent bits into runs and describe a run as a single bit or as a range.

A second case covers truncation. A credential number field at start 9 with length 20 in a 26-bit format asks for bits 9 to 28. The present helper stops at 26 exclusive, marks 9 to 25 and says nothing at all. The new helper marks the same bits and adds "Cutting off bits 26-28 of field CRED_NUM, the format ends at bit 25", assuming the field constant prints as its name. A range that starts beyond the end is handled by the same check, since the reported range begins at the larger of the start and the array size. A zero-length range reports nothing.

I considered throwing on a lossy format instead. It would be stricter, but a caller that does WiegandFormatTranslator.translate(binaryFormat) and gets a string today would start failing for formats that may work well enough in practice, for instance when the reader does not depend on every parity bit. The result already has a channel for problems that do not stop the translation, so filling that channel honestly is the smaller and safer step.

I also considered inventing extra marker letters, such as one for a bit covered by both kinds of parity. The class documentation knows only 'o' and 'e' for zones, and the string is read by the device, so a new letter would alter what is sent on the strength of a guess. Every character stays as it is now, including the rule that the later element or zone wins.

The helper therefore takes two more arguments: a short description of what the bits are for, and the list to add to. The description is needed because the helper serves both the character map and the zone array, and a message that only gives bit numbers would not say whether a field or a parity zone is at fault. It stops logging on its own. As long as translate logs the warnings it collects, which is worth confirming, overlaps still show up in the log under the collected wording.

The overlap test itself keeps its present condition: a bit counts as overwritten only if it is not '0' and differs from the new character. Two elements of the same kind on the same bit therefore still raise no overlap warning, since the character there does not change. For two even or two odd zones that cross, the separate warning about a shared marker covers the problem. It names the parity bits by position and is raised once per kind when more than one parity element has that kind.

The check for dropped markers belongs in the second pass, after the first pass has placed every 'p'. Testing during the first pass would miss parity elements that come later in the list. Consider a parity bit at 0 covering bits 1 to 34 of a 35-bit format that also has a parity bit at 34. The marker on 34 is lost, and the new warning says bit 34 is dropped from the parity zone of bit 0. A bit can appear in both an overlap and a dropped-marker warning when two zones of different kinds cover a parity position; both statements are true, so I leave them.

A negative start is not touched. Indexing the array with it fails today, and it still fails in the same way, because the overlap check reads the array at the same first index. Turning that into a warning would be a separate decision about invalid input, not about what the string can express.

The visible difference for callers is that warnings may be non-empty where it used to be empty. Probably a caller only logs the list or ignores it, but it should be checked that nothing treats any warning as a failure. The class comment, the property comment and the one on translate should all spell out that a non-empty list means the string may not describe the format completely.

Tests should pin the string and the warnings together for each case: the crossing zones above, the field running past the end, a parity bit inside another zone, and two even parity bits. For all of them the string must equal what comes out now. One more test should take a 26-bit format whose zones cover 1 to 12 and 13 to 24 exactly and require an empty list, so that an ordinary format never starts producing noise. A single-bit overlap is also worth a case, to fix the singular wording and the run boundaries.

@@ -31,6 +31,17 @@
  * 4. Parity zones are described in a separate string part using 'o' (odd) and 'e' (even),
  *    skipping the parity bit positions
  *
+ * ## What the String Cannot Express
+ *
+ * The string holds one character per bit and one zone marker per non-parity bit. A format that
+ * needs more than that is still translated, and each loss is listed in [TranslationResult.warnings]:
+ *
+ * - An element or parity zone that runs past the last bit is cut off there
+ * - A bit claimed by elements of different kinds keeps the character of the later one
+ * - A bit covered by both an odd and an even parity zone keeps the marker of the later one
+ * - A parity bit inside a parity zone has no marker, because parity bit positions are skipped
+ * - Several odd (or several even) parity bits share one marker, so their zones cannot be told apart
+ *
  * ## Example
  *
  * The standard 26-bit format translates to
@@ -49,7 +60,8 @@
      *
      * @property cardFormat The ZK CardFormat string
      * @property bitLength Total bit length of the format
-     * @property warnings Any warnings encountered during translation
+     * @property warnings Any warnings encountered during translation. If this is not empty, the
+     *   CardFormat string may not describe the BinaryFormat completely.
      */
     data class TranslationResult(
         val cardFormat: String,
@@ -59,6 +71,9 @@
 
     /**
      * Translates a z9 BinaryFormat to a ZK CardFormat string.
+     *
+     * Parts of the format that the string cannot express do not stop the translation.
+     * They are reported in the warnings of the result, with the bits concerned.
      *
      * @param format The BinaryFormat to translate
      * @return TranslationResult containing the CardFormat and any warnings
@@ -93,12 +108,12 @@
                             '0'
                         }
                     }
-                    fillBits(formatMap, element.start, element.len, c)
+                    fillBits(formatMap, element.start, element.len, c, "field ${element.field}", warnings)
                 }
                 is ParityBinaryElement -> {
                     parityElements.add(element)
                     // Mark the parity bit position with 'p'
-                    fillBits(formatMap, element.start, element.len, 'p')
+                    fillBits(formatMap, element.start, element.len, 'p', "parity bit ${element.start}", warnings)
                 }
                 else -> {
                     warnings.add("Ignoring element type ${element::class.java.simpleName} at bit ${element.start}")
@@ -108,9 +123,12 @@
 
         // Second pass: mark parity zones
         parityElements.forEach { parity ->
-            val zoneChar = if (parity.isOdd) 'o' else 'e'
-            fillBits(parityZones, parity.srcStart, parity.srcLen, zoneChar)
-        }
+            val owner = "the parity zone of bit ${parity.start}"
+            fillBits(parityZones, parity.srcStart, parity.srcLen, zoneMarker(parity), owner, warnings)
+            // All parity bits are in the map by now, so markers that will be skipped are known
+            reportSkippedZoneBits(formatMap, parity, warnings)
+        }
+        reportSharedZoneMarkers(parityElements, warnings)
 
         // Build the final CardFormat string
         // Format: "map:zones" where zones doesn't include the parity bit positions
@@ -125,6 +143,46 @@
         }
 
         return TranslationResult(cardFormat, bitLength, warnings)
+    }
+
+    /**
+     * Returns the zone marker for the bits covered by a parity element.
+     */
+    private fun zoneMarker(parity: ParityBinaryElement): Char = if (parity.isOdd) 'o' else 'e'
+
+    /**
+     * Reports the bits of a parity zone that are parity bits themselves.
+     * Their markers are missing from the CardFormat string.
+     */
+    private fun reportSkippedZoneBits(
+        formatMap: CharArray,
+        parity: ParityBinaryElement,
+        warnings: MutableList<String>
+    ) {
+        val end = minOf(parity.srcStart + parity.srcLen, formatMap.size)
+        findRuns(parity.srcStart until end) { formatMap[it] == 'p' }.forEach { bits ->
+            warnings.add(
+                "Dropping ${describeBits(bits)} from the parity zone of bit ${parity.start}, " +
+                    "parity bits carry no zone marker"
+            )
+        }
+    }
+
+    /**
+     * Reports parity bits of the same kind, whose zones all use the same marker.
+     */
+    private fun reportSharedZoneMarkers(
+        parityElements: List<ParityBinaryElement>,
+        warnings: MutableList<String>
+    ) {
+        parityElements.groupBy { zoneMarker(it) }.forEach { (marker, group) ->
+            if (group.size > 1) {
+                val positions = group.joinToString(", ") { it.start.toString() }
+                warnings.add(
+                    "Parity bits $positions share the zone marker '$marker', their zones cannot be told apart"
+                )
+            }
+        }
     }
 
     /**
@@ -144,16 +202,55 @@
 
     /**
      * Helper to fill a bit range with a character, respecting bounds.
-     */
-    private fun fillBits(array: CharArray, start: Int, len: Int, c: Char) {
+     * Bits past the end are cut off and bits holding another character are overwritten.
+     * Both are added to the warnings, with one entry per run of adjacent bits.
+     *
+     * @param owner What the bits are filled for, as it should read in a warning
+     */
+    private fun fillBits(
+        array: CharArray,
+        start: Int,
+        len: Int,
+        c: Char,
+        owner: String,
+        warnings: MutableList<String>
+    ) {
         val end = minOf(start + len, array.size)
+        if (len > 0 && start + len > array.size) {
+            val cutOff = maxOf(start, array.size)..(start + len - 1)
+            warnings.add("Cutting off ${describeBits(cutOff)} of $owner, the format ends at bit ${array.size - 1}")
+        }
+        findRuns(start until end) { array[it] != '0' && array[it] != c }.forEach { bits ->
+            val previous = bits.map { "'${array[it]}'" }.distinct().joinToString(" and ")
+            warnings.add("Overwriting ${describeBits(bits)} with '$c' for $owner, already assigned to $previous")
+        }
         for (i in start until end) {
-            if (array[i] != '0' && array[i] != c) {
-                logger.warn("Bit $i is already assigned to '${array[i]}', overwriting with '$c'")
+            array[i] = c
+        }
+    }
+
+    /**
+     * Collects the bits of a range that match the predicate, as runs of adjacent bits.
+     */
+    private fun findRuns(range: IntRange, predicate: (Int) -> Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (i in range) {
+            if (!predicate(i)) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == i - 1) {
+                runs[runs.lastIndex] = previous.first..i
+            } else {
+                runs.add(i..i)
             }
-            array[i] = c
-        }
-    }
+        }
+        return runs
+    }
+
+    /**
+     * Formats a run of bits for a warning, e.g. "bit 5" or "bits 5-8".
+     */
+    private fun describeBits(bits: IntRange): String =
+        if (bits.first == bits.last) "bit ${bits.first}" else "bits ${bits.first}-${bits.last}"
 
     /**
      * Creates a standard 26-bit Wiegand format.
